The in-game options are only ever exercised together: the first test turns the minimap and the music off in one visit and on again in the next. Nothing shows that either option can be switched on its own without taking the other with it. Nothing covers the phone's pause while the music is switched off, either. Resuming could quietly restart the music the player turned off.

The suite should cover each option changed alone, and a pause and resume with the music off in which the choice holds. Both should read in the same terms as the existing tests.

Today `a_optionsTurnTheMinimapAndTheMusicOffInPlay` opens the menu with LSK and walks DOWN, DOWN, FIRE into "Lựa chọn". It then presses FIRE on "Bản đồ", DOWN, FIRE on "Âm thanh" and RSK to close, so both options always change in the same visit. Its asserts are `assertEquals(0, minimapGreen())` together with `assertEquals("", music())`. A game that tied the two settings to one flag, or whose minimap toggle also stopped the music, would pass this test. The pause test `b_thePhonesPauseHoldsTheGameUntilAKey` runs only with both options on. Its checks, `assertEquals("", music())` while paused and `music().startsWith("city")` after the key, say nothing about whether a resume respects "Âm thanh: Đóng".

I want two things pinned down. First, each option flips alone and the other one stays as it was. Second, with the music turned off, the phone's pause followed by a key leaves the music off, and so does a trip through the in-game menu and back with RSK. That second path matters because b shows the RSK return from state 9 restarting the city music when the sound is on. The question is whether it checks the setting first.

The key sequence into the options is already written out twice in test a, and a third and fourth copy would make the tests hard to read. So I give the class a helper that opens the menu and goes into "Lựa chọn". It presses FIRE on "Bản đồ" only when asked, moves DOWN, and presses FIRE on "Âm thanh" only when asked. Then it closes with RSK and returns to play with a second RSK. Each step asserts the state it expects (9, 9, then 7), so a wrong key sequence fails where it goes wrong. The alternative is passing raw key lists to `Phone.keys`. That is shorter, but it hides which row a FIRE lands on.

A second helper asserts play with a given pair of settings. It checks state 7, `minimapGreen() > 0` or `== 0` for the minimap, and a music name starting with "city" or "" for the sound, each with a message naming which one failed. Test a's own asserts stay exactly as they are. I am only adding cases, and rewriting a's key presses through the new helper would change how that test reaches its states. Its last step uses "Tiếp tục chơi" rather than RSK, which is worth keeping.

Ordering matters because the class runs in `NAME_ASCENDING` order and every test continues from the one before. A test named `ab_eachOptionTurnsOffAlone` sorts after `a_…`, since '_' sorts before 'b', and before `b_…`. It therefore starts right after a, in play with both options on. It flips only the minimap and expects no green pixels but the city music. Then it flips both, which turns the minimap back on and the music off, and expects green pixels with "" for the music. Then it flips only the music and expects both on. That leaves b exactly the state it had before.

Take the first visit as an example. Test a's sequence leaves `minimapGreen()` at 0 and `music()` at "". The new single flip should give 0 for the minimap with `music()` still starting with "city". If the two settings were tied, the second assertion would fail with the message "the music". In the third visit, only "Âm thanh" is pressed. The expectation is that the green dot, already restored in the second visit, is still there.

The pause case goes at the end as `e_theMusicOptionHoldsThroughThePhonesPause`, after d has left the game at the title (state 5). d itself starts with `Phone.newGame()` from the title after c, so calling it again here is known to work. The test turns the music off alone and confirms play with the minimap on and the music silent. It calls `pauseApp` and `startApp` and checks `GameState.paused`. It resumes with FIRE, as the second half of b does, and then requires the music still to be "". It then opens the menu with LSK and leaves with RSK, again requiring silence. Finally it switches the music back on to show the setting was the only thing holding it off.

The test touches nothing of `PurchaseFlow`, the revive offer or the SMS that d sends. It only drives the menu, the options and the phone's pause, so d's checks stay as they are.

A few edge cases remain. The helper relies on the menu cursor starting at the top each time LSK opens it. It also relies on the options cursor starting at "Bản đồ". Test a already depends on both, since its second visit repeats the first one's DOWN, DOWN, FIRE, FIRE, DOWN, FIRE. The helper's DOWN between the rows is harmless when no toggle follows. `minimapGreen()` already waits for a finished paint before it reads pixels, so the new assertions need no extra frames.

The class comment lists what the suite covers, so it should now also mention the options changed one at a time and the pause with the music off. The comments on the helper's key presses name the rows as the existing comments do, so the sequence stays readable against the game's own labels.

@@ -17,8 +17,9 @@
 import phone.sms.SmsBilling;
 
 /**
- * In play: the in-game menu (state 9, LSK), the phone's pause (pauseApp / startApp) and game over
- * (the enemy of stage 101, slot 27 at x 600, hits for 38).
+ * In play: the in-game menu (state 9, LSK) and its options, each of which turns off on its own, the phone's
+ * pause (pauseApp / startApp), also with the music off, and game over (the enemy of stage 101, slot 27 at
+ * x 600, hits for 38).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayMenuTest {
@@ -37,6 +38,27 @@
 	static String music() throws Exception {
 		Object sound = Phone.get("main.Director", "sound");
 		return (String) Phone.field(sound, "currentName").get(sound);
+	}
+
+	/**
+	 * From play, opens the in-game menu and "Lựa chọn", flips "Bản đồ" and / or "Âm thanh" as asked, closes
+	 * the options with RSK and goes back to play with RSK.
+	 */
+	static void flipOptions(boolean minimap, boolean sound) throws Exception {
+		Phone.press(Phone.LSK);
+		assertEquals(9, Phone.state());
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE); // "Lựa chọn"
+		if (minimap) {
+			Phone.press(Phone.FIRE); // "Bản đồ"
+		}
+		Phone.press(Phone.DOWN);
+		if (sound) {
+			Phone.press(Phone.FIRE); // "Âm thanh"
+		}
+		Phone.press(Phone.RSK); // closes the options
+		assertEquals(9, Phone.state());
+		Phone.press(Phone.RSK); // back to play
+		assertEquals(7, Phone.state());
 	}
 
 	/**
@@ -69,6 +91,21 @@
 		return (Boolean) Phone.get(className, field);
 	}
 
+	/** Asserts play (state 7) with the minimap and the city music each on or off as given. */
+	static void playing(boolean minimap, boolean sound) throws Exception {
+		assertEquals(7, Phone.state());
+		if (minimap) {
+			assertTrue("the minimap", minimapGreen() > 0);
+		} else {
+			assertEquals("the minimap", 0, minimapGreen());
+		}
+		if (sound) {
+			assertTrue("the music", music().startsWith("city"));
+		} else {
+			assertEquals("the music", "", music());
+		}
+	}
+
 	static int hp() throws Exception {
 		return ((int[]) Phone.get("main.GameData", "hp"))[0];
 	}
@@ -115,6 +152,16 @@
 		assertEquals(7, Phone.state());
 		assertTrue(minimapGreen() > 0);
 		assertTrue(music().startsWith("city"));
+	}
+
+	@Test
+	public void ab_eachOptionTurnsOffAlone() throws Exception {
+		flipOptions(true, false); // "Bản đồ: Đóng" only
+		playing(false, true);
+		flipOptions(true, true); // "Bản đồ: Mở", "Âm thanh: Đóng"
+		playing(true, false);
+		flipOptions(false, true); // "Âm thanh: Mở" only
+		playing(true, true);
 	}
 
 	@Test
@@ -234,4 +281,23 @@
 		Phone.press(Phone.LSK); // "Thoát"
 		assertEquals(5, Phone.state());
 	}
+
+	@Test
+	public void e_theMusicOptionHoldsThroughThePhonesPause() throws Exception {
+		Phone.newGame();
+		flipOptions(false, true); // "Âm thanh: Đóng"
+		playing(true, false);
+		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+		midlet.pauseApp();
+		midlet.startApp();
+		assertTrue(is("main.GameState", "paused"));
+		Phone.press(Phone.FIRE); // resumes, still without music
+		assertFalse(is("main.GameState", "paused"));
+		playing(true, false);
+		Phone.press(Phone.LSK); // the in-game menu and back keep it off too
+		Phone.press(Phone.RSK);
+		playing(true, false);
+		flipOptions(false, true); // "Âm thanh: Mở"
+		playing(true, true);
+	}
 }
